Entrust scope, meeting detail and meeting minutes can be asked for again with a different manager type, meeting or bizId while an earlier reply is still on its way. If the earlier reply arrives last, its data replaces what the screen now wants. The entrust commit also sends whatever endString holds at that moment, even when the accounts offered came from a scope of another type.

Replies about a subject that is no longer the latest one asked for should not reach the caller's callback. A commit should carry the type of the scope last handed over, or endString when there is none.

Three queries in this presenter depend on a subject that can change between calls. The entrust scope depends on endString, the detail query on its meetingCode parameter, and the minutes query on bizId. Each copies its subject into the request, and each success lambda then passes the result to the caller's callback without looking back at what was asked. Nothing ties a reply to the question it answers.

That is harmless while there is only one request at a time. It stops being harmless as soon as a second request goes out before the first is answered, because network replies carry no promise of arriving in order. Whichever reply comes last has the final word on the screen, and that may be the one nobody wants any more.

Take the detail query with meetingCode "M1", followed quickly by "M2". If the reply for "M2" arrives first, the callback gets the right meeting; then the reply for "M1" arrives and the callback runs again with the wrong one. Under the present lines the screen ends on "M1" although "M2" was asked for last. With the new lines the reply for "M1" finds that the remembered subject is "M2" and is not handed on, so the screen stays on "M2".

The entrust commit has a related fault. It sets orgManageType from endString at the time of the commit, and the comment there claims this is the same value the scope query used. That holds only if nobody assigns endString in between, and endString is a public var. Suppose the scope is loaded with endString "A", the field is then set to "B", and the user picks an account from the list still on display. Today the request pairs an account from the scope of "A" with the type "B". After the change it carries "A", which is the type that account was offered under.

I treat these as one problem, since both come from an answer losing its connection to the question behind it. For replies, the subject has to be fixed when the request is made and compared when the answer comes in. For the commit, the type has to travel with the scope that was actually delivered, so I remember it at the moment of delivery.

Comparing a scope reply with endString itself would be the shorter route, but I reject it. If endString is assigned without a new scope request, that check would throw away the only reply on its way and leave the caller with no list at all. Comparing with the last subject asked for keeps that reply, and the remembered type then keeps a later commit consistent with it. For the same reason I do not compare a detail reply with the presenter's own meetingCode field: the method works from its parameter, and nothing in it makes the two agree.

Cancelling the older request would be another way. That would mean getting hold of whatever requestServer starts, and these calls make no use of any returned handle. Checking on arrival needs nothing from the base class and keeps both forms of requestServer exactly as they are called now. The cost is that an outdated request still runs to its end, which I accept.

A small private class holds the last subject, with one method to record it and one to test it. Three separate instances matter here: asking for minutes must not make a pending detail reply look outdated. With one shared record, a screen that loads detail and minutes together would lose one of the two.

Repeated questions need a decision. If the detail for "M1" is requested twice, both replies are about the current subject and both reach their callbacks, as they do now. The same goes for "M1", "M2", "M1": the first reply is about "M1" again and is welcome. I do not number the requests, because the fault I am after is data for the wrong subject, and silencing a second callback for the same meeting would be a wider change than that calls for.

For the minutes, a null bizId is currently sent as an empty string, and I keep that. The subject is taken after the conversion, so a null and an empty bizId count as the same question, just as they produce the same request body. A call with null followed by one with "F7" leaves "F7" as the subject, and a late reply to the first is held back.

The scope callback accepts a null entity, and a null still goes through when the type is current. I record the delivered type only for a non-null entity, because a null brings no accounts to choose from. If "A" delivered a list and "B" then answers with null, a caller that keeps the old list on display still commits under "A". The type is stored before the callback runs, so a commit started from inside that callback already uses it.

If the newer request fails, the older reply may already have been held back, and the caller then receives no data from either. I think that is right: a list or a meeting for a different subject is worse than none, and the failure itself goes through requestServer as before. A failed scope request also leaves the delivered type alone, so it goes on describing the last list a caller really received. Before any scope has arrived, the commit falls back to endString and sends what it sends today.

The method signatures stay as they are, so MeetingProceedingsActivity, which builds the presenter with itself as the view, needs no change to compile. What a caller can notice is that a callback for an outdated subject never runs, so any code that counts on one callback per call would have to be checked. The fields are plain vars with no locking; the success callbacks probably arrive on the main thread, where the requests most likely start too, but that deserves confirming in the base presenter. The comments on endString, on the commit and at the head of the file state the old behaviour and have to change with it.

A test should hold replies back and release them in a chosen order. For each of the three queries, two different subjects answered in reverse should produce only the second callback, and the same subject asked twice should produce both. A detail request followed by a minutes request should deliver both. For the commit, the request object should carry endString before any scope arrives, "A" after a scope for "A" even when endString has become "B", and "B" once a non-null scope for "B" has been handed over.

@@ -1,10 +1,13 @@
 /*
- * Sends meeting-related requests and hands each parsed result to a callback from the caller. Each
+ * Sends meeting-related requests and hands the parsed results to callbacks from the caller. Each
  * method builds a request body: an empty BaseRequestEntity, a string map or a request object. It
  * wraps the body with getBody and passes it to requestServer along with the class the reply is
  * parsed into. Some methods give requestServer a lambda that calls apiServer.requestCoroutinePost,
- * and the others give it the URL and body directly. The entrust scope and entrust commit requests
- * both read endString, which starts as BaseApplication.orgManageType when the presenter is built.
+ * and the others give it the URL and body directly. The entrust scope request sends endString,
+ * which starts as BaseApplication.orgManageType when the presenter is built. The entrust commit
+ * sends the type of the scope last handed to a caller, and endString only while there is none.
+ * The entrust scope, meeting detail and meeting minute queries each remember the subject they were
+ * last asked about, and a reply about any other subject is not handed on.
  */
 package com.community.mobile.feature.meetings.presenter
 
@@ -28,6 +31,10 @@
 
     /**
      * 组织管理者的类型
+     *
+     * Sent with the next entrust scope request. Once a scope has been handed to a caller, the
+     * entrust commit sends the type of that scope, so assigning this field alone does not change
+     * the type of a commit.
      */
     var endString: String = BaseApplication.orgManageType
 
@@ -54,6 +61,21 @@
 
     //保存下来的传过来的bizId
     var summaryAttachmentsBizId = ""
+
+    /**
+     * The subject each of these queries was last asked about: the organisation manager type for
+     * the entrust scope, the meeting code for the detail and the bizId for the minutes. They are
+     * kept apart so that asking one query never outdates the reply to another.
+     */
+    private val entrustScopeQuestion = LatestQuestion()
+    private val meetingDetailQuestion = LatestQuestion()
+    private val meetingMinuteQuestion = LatestQuestion()
+
+    /**
+     * The organisation manager type of the entrust scope last handed to a caller, null until there
+     * is one. The accounts a user can choose from were offered under this type.
+     */
+    private var deliveredScopeType: String? = null
 
     /**
      * 此事由 | 会议说明 数据
@@ -73,19 +95,31 @@
 
     /**
      * 会议说明里的[委托范围]
+     *
+     * successBlock is not called when the scope of another type has been asked for in the meantime.
      */
     fun requestMeetingEntrustScope(successBlock: (entity: OrgUserObjListEntity?) -> Unit?) {
+        // endString is read once, when this method is called. The reply is matched against this
+        // value, whatever endString holds by the time it arrives.
+        val askedType = endString
+        entrustScopeQuestion.ask(askedType)
+
         val bodyMap = mutableMapOf<String, String>()
-        // endString is read when this method is called, so any reassignment of endString before
-        // the call changes what is sent.
-        bodyMap["orgManageType"] = endString
+        bodyMap["orgManageType"] = askedType
         requestServer(OrgUserObjListEntity::class.java, server = {
             apiServer.requestCoroutinePost(
                 HttpConfig.MEETING.meetingEntrustScope,
                 getBody(bodyMap)
             )
         }, onSuccess = {
-            successBlock(it)
+            if (entrustScopeQuestion.isCurrent(askedType)) {
+                // A null entity offers no accounts, so the type of the previous scope stays. The
+                // type is stored first, so that a commit made inside the callback already uses it.
+                if (it != null) {
+                    deliveredScopeType = askedType
+                }
+                successBlock(it)
+            }
         })
     }
 
@@ -134,9 +168,10 @@
 
         val ocmMeetingEntrust = MeetingEntrustResponse()
         ocmMeetingEntrust.setMeetingEntrust(meetingEntrust)
-        // The organisation manager type is sent alongside the nested entrust, using the same
-        // endString value as the entrust scope query.
-        ocmMeetingEntrust.orgManageType = endString
+        // The organisation manager type is sent alongside the nested entrust. It is the type of
+        // the scope the caller was last given, because the account was chosen from that scope;
+        // endString may have been reassigned since. Without such a scope endString is sent.
+        ocmMeetingEntrust.orgManageType = deliveredScopeType ?: endString
         requestServer(MeetingEntrustEntity::class.java, server = {
             apiServer.requestCoroutinePost(
                 HttpConfig.MEETING.meetingEntrustCommit,
@@ -149,10 +184,15 @@
 
     /**
      * 发起 或者 编辑界面中的详细数据
+     *
+     * onSuccessCallBack is not called when the detail of another meeting has been asked for in the
+     * meantime.
      */
     fun onMeetingDetail(
         meetingCode: String, onSuccessCallBack: ((entity: InitiateMeetingDetailEntity) -> Unit)
     ) {
+        meetingDetailQuestion.ask(meetingCode)
+
         val detailMeetingSearchDto = InitiateMeetingDetailResponse()
         // The parameter, not the field of the same name, is copied into the request object.
         detailMeetingSearchDto.meetingCode = meetingCode
@@ -161,19 +201,27 @@
             HttpConfig.MEETING.detailMeeting, getBody(detailMeetingSearchDto),
             InitiateMeetingDetailEntity::class.java,
             onSuccess = {
-                onSuccessCallBack(it)
+                // Again the parameter: the field may name a different meeting.
+                if (meetingDetailQuestion.isCurrent(meetingCode)) {
+                    onSuccessCallBack(it)
+                }
             })
     }
 
     /**
      * 查询会议纪要信息
+     *
+     * successBlock is not called when the minutes of another bizId have been asked for in the
+     * meantime.
      */
     fun queryMeetingMinuteInfo(bizId: String?, successBlock: (entity: MeetingMinuteModel?) -> Unit?) {
         val bodyMap = HashMap<String, String>()
 
         // A null bizId is sent as an empty string instead of dropping the key, so the body always
-        // contains bizId.
-        bodyMap["bizId"] = bizId ?: ""
+        // contains bizId. Null and empty therefore also count as the same question.
+        val askedBizId = bizId ?: ""
+        meetingMinuteQuestion.ask(askedBizId)
+        bodyMap["bizId"] = askedBizId
 
         // The minutes request goes to HttpConfig.meetingFile, not to an endpoint under
         // HttpConfig.MEETING.
@@ -182,7 +230,33 @@
                 HttpConfig.meetingFile, getBody(bodyMap)
             )
         }, onSuccess = {
-            successBlock(it)
-        })
+            if (meetingMinuteQuestion.isCurrent(askedBizId)) {
+                successBlock(it)
+            }
+        })
+    }
+
+    /**
+     * Remembers the subject one query was last asked about, so that a late reply about an earlier
+     * subject can be told apart from the one the caller is waiting for.
+     */
+    private class LatestQuestion {
+
+        private var subject: String? = null
+
+        /**
+         * Called before the request is sent. From then on replies about other subjects are
+         * outdated.
+         */
+        fun ask(subject: String) {
+            this.subject = subject
+        }
+
+        /**
+         * Asking twice about the same subject leaves both replies current.
+         */
+        fun isCurrent(subject: String): Boolean {
+            return this.subject == subject
+        }
     }
 }
